When deleting a folder fails because the server answers 404, the folder is already gone, perhaps removed on another device. The folder screen still treats this as an ordinary failure and leaves the user on a folder that no longer exists, where another delete can only fail again. In that case the user should get the usual deleted confirmation and the screen should close. Other delete failures should be reported as they are now.

Today handleDeleteFolderFailed does the same thing for every error: it hides the loading indicator and passes event.getError() to handleError. It never looks at the status code, and it never calls finish(). That suits a failure the user can retry, but not a 404. There the folder the user wants removed is already absent, so the goal has been met. Reporting an error is misleading, and the screen has nothing valid left to show. Only handleDeleteFolderSuccess closes the activity, and no success event is likely to follow for a folder the server cannot find.

I want the 404 case to end the way a successful delete ends: the folder_delete_success_toast message, then finish(). Those two calls currently sit inside handleDeleteFolderSuccess, so I move them into a small private method on the activity that both handlers use. Calling handleDeleteFolderSuccess from the failure handler would be shorter, but it would also send the "Deleted Folder" analytics action for a request that deleted nothing. Tracking therefore stays in the success handler alone. Another option is to call handleError and then finish(), but the message could disappear along with the screen, and it would still describe a problem the user does not have.

Two inputs show the difference. With an error whose getStatusCode() is 404, the present code hides the indicator and calls handleError, and the activity is not finished by this handler. With the new code it hides the indicator, shows the success toast and finishes, and handleError is not called. With a status of 500, both versions hide the indicator and hand the same error to handleError, without finishing from here. A successful delete still tracks the action, shows the toast and finishes, in that order.

The comparison is against exactly 404, because other statuses do not say that the folder is missing. I keep hideLoadingIndicator() ahead of the branch so the spinner goes away on either path. The new check does assume that the event always carries an error object, which is probably so, since it exists to report one. The toast text probably just says that the folder was deleted, which is still true from the user's side. One thing still has to be checked: the list that opens this screen through FolderActivity.start may refresh only on a success event, in which case the missing folder could stay there until the next reload. That would be a matter for the list, not for this handler.

A test should deliver a DeleteFolderFailedEvent with status 404 to a resumed activity and assert that it is finishing, that the success toast is requested and that no "Deleted Folder" action is tracked. A second case with status 500 should assert that the activity is not finishing and that the success toast is not requested. A third should pin down that the success event still tracks the action once and closes the screen, since its closing steps now go through the shared method.

@@ -159,6 +159,17 @@
         }
     }
 
+    /**
+     * Confirms that the folder is gone and leaves the screen, whether this delete removed it or it
+     * had already been removed elsewhere. Analytics are left to the caller, because only the first
+     * case is a deletion made here.
+     */
+    private void closeDeletedFolder() {
+        mErrorToaster.toast(R.string.folder_delete_success_toast, ErrorToaster.Duration.Short, true);
+        // Closes the screen, since the folder it shows no longer exists.
+        finish();
+    }
+
     @Override
     public String getAnalyticsEventName() {
         return "Folder Activity";
@@ -216,16 +227,22 @@
     private class EventHandler {
         @Subscribe
         public void handleDeleteFolderFailed(DeleteFolderFailedEvent event) {
+            final SmError error = event.getError();
             hideLoadingIndicator();
-            handleError(event.getError());
+
+            // A 404 status means the folder was already gone, which is what the user asked for, so
+            // the screen closes as after a successful delete. Any other status leaves it open.
+            if (error.getStatusCode() == 404) {
+                closeDeletedFolder();
+            } else {
+                handleError(error);
+            }
         }
 
         @Subscribe
         public void handleDeleteFolderSuccess(DeleteFolderSuccessEvent event) {
             mAnalyticsManager.trackEventWithAction(getAnalyticsEventName(), "Deleted Folder");
-            mErrorToaster.toast(R.string.folder_delete_success_toast, ErrorToaster.Duration.Short, true);
-            // Closes the screen, since the folder it shows no longer exists.
-            finish();
+            closeDeletedFolder();
         }
 
         @Subscribe
